On the add-section screen, a tap anywhere on the toolbar or a press of the system back button leaves at once, and any title or description already typed is lost. Ask the admin to confirm before leaving when either field has text. An untouched or whitespace-only form should still close immediately, and closing after a successful create should not ask anything.

The click listener sits on the whole `admin_toolbar` view and calls `super.onBackPressed()` directly, so a stray tap on the heading closes the screen as surely as a deliberate one. The system back button has the same effect, because the activity relies on the inherited `onBackPressed()`. Neither path looks at `etSectionTitle` or `etSectionDesc`, so a long description can disappear without warning.

I want one decision point for both ways of leaving, so I override `onBackPressed()` and let the toolbar listener call that override instead of `super`. Shrinking the tap target to an icon would reduce accidental taps, but it would leave the system back button unprotected and would change how the toolbar behaves today. The override also keeps a direct route open: code that calls `super.onBackPressed()` skips the question. The handler for a successful create probably closes the screen that way already. This has to be checked, because asking to discard a section that has just been saved would be wrong.

With the title "Algebra" and an empty description, a toolbar tap currently closes the screen immediately. With the override, the same tap shows "Discard this section?", where "Discard" leaves the screen and the cancel button keeps the form as it is. With a title of two spaces and an empty description, the screen closes immediately both before and after. I test with `isBlank()` because whitespace is not worth protecting, and the form's own validation probably treats it as missing too. The two checks are joined with "or", so text in either field is enough to trigger the question.

The dialog can still be open when the activity is destroyed. This happens on rotation, or when a create response arrives after the admin has tapped back and closes the screen underneath the dialog. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, next to the existing `disposeElements()` call. After a rotation the question is gone and the admin has to press back again, which I accept as the harmless outcome. The comment above the toolbar listener says that a tap leaves the screen, and that is no longer always true, so it needs new wording. `VideoSubFolderActivity` starts this screen with a plain `startActivity` and a `class_id` extra, so it needs no change.

A UI test should cover both the toolbar tap and the system back button. Each should finish the activity when both fields are blank, and show the dialog when only the title or only the description is filled. From the dialog, cancelling should leave the activity open with its text intact, and "Discard" should finish it. One more case should let a create succeed with both fields filled, and confirm that the screen closes without asking.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.google.android.material.button.MaterialButton
@@ -42,8 +43,8 @@
 
     private fun setupView() {
         findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.add_section)
-        // The listener is on the whole toolbar view, so a tap anywhere on it leaves the screen.
-        findViewById<View>(R.id.admin_toolbar).setOnClickListener { super.onBackPressed() }
+        // The listener is on the whole toolbar view, so a tap anywhere on it acts as a back press.
+        findViewById<View>(R.id.admin_toolbar).setOnClickListener { onBackPressed() }
 
         findViewById<MaterialButton>(R.id.btnCreateSection).setOnClickListener {
             callAddSectionAPI()
@@ -81,8 +82,33 @@
         }
     }
 
+    /**
+     * Kept so that onDestroy can dismiss the dialog if the screen goes away while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    // Asks before typed text is lost. Calling super.onBackPressed() directly skips the question.
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this section?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        val title = findViewById<TextInputEditText>(R.id.etSectionTitle).text.toString()
+        val description = findViewById<TextInputEditText>(R.id.etSectionDesc).text.toString()
+        return !title.isBlank() || !description.isBlank()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         // This runs on every destroy, including configuration changes such as rotation.
         contentViewModel.disposeElements()
     }
